Host can open an extra MQTT connection for a visitor, but it offers no way to hear what that connection receives. A test that opens a second client to watch a visitor's traffic has to wire up Paho's callbacks, thread safety and waiting by hand. It also has no way to tell when that client is pushed off the broker because another client took its clientId. We want Host to subscribe such a client, record the messages it receives and its loss of connection, and let a test wait for either. The waiting should time out the same way the other helpers do.

Host plays the app around the SDK in Robolectric tests. Its helpers cover binding MqttService, initialising the SDK, logging a visitor in, calling the HTTP API, and `mqttClient`, which fetches a token and the `/im/connect` details and then opens a plain Paho `MqttClient` over SSL. That client comes back already connected. Nothing in Host subscribes it to anything or listens to it, so all a test can do with it is publish, or hold the connection open. The javadoc says that with the SDK's clientId it takes the SDK's connection over. The opposite direction, the extra client being taken over itself, has no helper at all.

Some tests want exactly that. A test opens a client named "watcher" for a logged-in visitor, and such a client is only useful if the test can see what arrives on it. Today each test would call `setCallback` itself and write an `MqttCallback`. It would also have to deal with the fact that Paho delivers on its own threads, while `await` runs on the test thread and pumps the main looper. That wiring belongs in Host, next to `mqttClient`.

I plan a `listen(client, topicFilters...)` helper that returns a small recorder. The recorder is a nested class that implements `MqttCallback`. It keeps every message as a topic and a payload decoded as UTF-8, in arrival order, and it notes when the connection is lost. A test then calls `take(topic)`, which waits through the existing `await` for a message on that topic, removes the oldest one and returns its payload. For the takeover case, `awaitLost()` waits until `connectionLost` has fired and returns the cause Paho gave.

I considered giving `mqttClient` a parameter for the topics to subscribe to. That would change a signature that several tests call with two arguments, and it would tie subscribing to opening. A separate `listen` leaves `mqttClient` exactly as it is, so the `other` and `intruder` clients keep working unchanged, and a test can listen on any `MqttClient`. I also considered a plain getter for a list and left it out. Every caller would then need its own `await` condition and its own locking, and that is the duplication I want to remove.

Order matters in `listen`. The callback has to be set before the first `subscribe`. Once the broker grants a subscription it may deliver retained messages at once, and Paho drops messages that arrive while no callback is set. So the helper calls `setCallback` first and then `subscribe(filter, 1)` for each filter. Paho's blocking `subscribe` returns after the broker has acknowledged, so when `listen` returns, the subscriptions are in place. A failed subscribe throws `MqttException`, which `listen` declares, in the same way `mqttClient` lets its exceptions escape.

Threading is the main subtlety. `messageArrived` runs on a Paho thread, while `take` runs on the test thread inside `await`'s loop of `condition.getAsBoolean()`, looper idle and a 10 ms sleep. The two lists are therefore only touched under the recorder's lock. `messageArrived` is synchronized, the lookup `indexOf` is synchronized, and `take` removes inside a synchronized block after the wait. The lock is reentrant, so calling `indexOf` from inside that block is fine. Because only the test thread removes, the index found just before removing cannot be taken by anyone else in between. For loss I use two volatile fields. `connectionLost` writes the cause first and the flag second, so a waiter that sees the flag also sees the cause. That matters because Paho may pass a null cause, and the flag, not the cause, signals the loss.

`take` matches the concrete topic the message was published to, not the filter. After `listen(client, "t/#")`, a message published to "t/1" with payload {"a":1} makes `take("t/1")` return the string {"a":1}, while `take("t/#")` never matches and ends in `await`'s assertion with "timed out waiting for message on t/#". I state this in the javadoc. A test that does not know the exact topic can look at the pending topics first. Under the present code, the same message published to the watcher client goes nowhere a test can see. Without a callback Paho simply delivers it to no one.

Messages are queued, not overwritten. If two messages arrive on "t/1", the first `take("t/1")` returns the older payload and the second returns the newer one. A message on another topic stays pending, and a later `take` for that topic can still get it. This keeps a test from losing a message that arrived before it started to wait, which happens easily because the server may answer faster than the test reaches its `take`.

For server messages that carry JSON I add `takeJson`, which wraps the payload in `new JSONObject`. The file already uses org.json for everything from the HTTP API. It declares `throws Exception`, like `mqttClient`, so a payload that is not JSON ends the test with the parse error rather than a silent null.

For the takeover case, suppose a test opens an extra client with the SDK's clientId, listens on it, and then makes the SDK reconnect. The broker probably drops the older session, Paho calls `connectionLost`, and `awaitLost()` returns its cause instead of hanging. If nothing drops the connection, the wait fails after the usual 20000 ms with "timed out waiting for connection lost". Today a test could only learn this by polling `isConnected` in its own loop.

`setCallback` replaces any earlier callback. Calling `listen` twice on the same client leaves only the second recorder receiving, so the first one stops seeing anything new. I mention this in the javadoc instead of guarding against it, since one recorder per client is the natural use. Tests still close their clients as before. `listen` does not unsubscribe, because closing the client ends its subscriptions anyway.

Besides the new method and class, I need the Paho imports for `IMqttDeliveryToken`, `MqttCallback` and `MqttMessage`, plus `ArrayList`, `List` and `StandardCharsets`. The file's header comment lists what each helper except `statusListener` does and says that callbacks run only when the main looper is idled. That is no longer the whole story once Paho callbacks are recorded, so I reword it to mention `listen` and to say those callbacks arrive on Paho's threads under a lock. The `mqttClient` javadoc gains a sentence pointing to `listen`. Nothing else changes. `await`, `post`, `login`, the timeout and all existing messages stay as they are.

A test of the helper itself should open a client with `mqttClient`, listen on a topic it can publish to, and publish twice from a second client. It should then check that two `take` calls return the two payloads in order and that the pending topics end up empty. It should also open a second client with the first one's clientId and check that `awaitLost` on the first one returns.

@@ -1,9 +1,10 @@
 /*
  * Test helpers that play the host app around the SDK under Robolectric. bind prepares SSL trust
  * and the MqttService binding, and option and start init the SDK against SERVER. login and post
- * drive the server through the SDK, and mqttClient opens an extra broker connection. Each blocking
- * helper waits with await, which pumps the main looper; the SDK posts its callbacks there, and
- * they run only when the looper is idled.
+ * drive the server through the SDK, and mqttClient opens an extra broker connection, whose
+ * messages and connection loss listen records. Each blocking helper waits with await, which pumps
+ * the main looper; the SDK posts its callbacks there, and they run only when the looper is idled.
+ * MQTT callbacks arrive on Paho's own threads instead, so what listen records is kept under a lock.
  */
 package com.sytenix.oslib;
 
@@ -20,15 +21,21 @@
 import com.sytenix.timclientlib.utils.TNetWorkUtil;
 
 import org.eclipse.paho.android.service.MqttService;
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
+import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
+import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
@@ -190,7 +197,8 @@
 
     /**
      * Another MQTT client of a visitor's, beside the SDK: with the SDK's clientId it takes the
-     * SDK's connection over.
+     * SDK's connection over. Pass it to listen to hear what it receives, or to notice when it is
+     * taken over in turn.
      */
     public static MqttClient mqttClient(String visitorId, String clientId) throws Exception {
         // Gets a token for the visitor, then the MQTT connection details from /im/connect using
@@ -206,6 +214,23 @@
         // MqttClient.connect blocks until it is connected, or throws MqttException.
         client.connect(options);
         return client;
+    }
+
+    /**
+     * Subscribes a client to the given topic filters at QoS 1 and records what it hears. It
+     * replaces any callback the client had, so a second listen on one client takes over from the
+     * first inbox.
+     */
+    public static Inbox listen(MqttClient client, String... topicFilters) throws MqttException {
+        Inbox inbox = new Inbox();
+        // Set before subscribing, since retained messages can arrive as soon as a subscription is
+        // granted, and Paho drops messages that come while no callback is set.
+        client.setCallback(inbox);
+        for (String filter : topicFilters) {
+            // Blocks until the broker acknowledges, so the subscription holds once listen returns.
+            client.subscribe(filter, 1);
+        }
+        return inbox;
     }
 
     public static void await(String what, BooleanSupplier condition) {
@@ -227,4 +252,76 @@
             }
         }
     }
+
+    /**
+     * What an extra MQTT client hears once listen has set it up: each message that arrives on its
+     * subscriptions, kept in arrival order until taken, and the fact that the broker dropped the
+     * connection, e.g. when another client connects with the same clientId.
+     */
+    public static class Inbox implements MqttCallback {
+        // Paho calls back on its own threads while tests read on theirs, so the lists are only
+        // touched under the inbox's lock.
+        private final List<String> topics = new ArrayList<>();
+        private final List<String> payloads = new ArrayList<>();
+        private volatile Throwable cause;
+        private volatile boolean lost;
+
+        @Override
+        public synchronized void messageArrived(String topic, MqttMessage message) {
+            topics.add(topic);
+            payloads.add(new String(message.getPayload(), StandardCharsets.UTF_8));
+        }
+
+        @Override
+        public void connectionLost(Throwable cause) {
+            // The cause is set first, so a waiter that sees lost also sees it; it may be null.
+            this.cause = cause;
+            lost = true;
+        }
+
+        @Override
+        public void deliveryComplete(IMqttDeliveryToken token) {
+            // Only of interest to a publisher; the inbox records what comes in.
+        }
+
+        /**
+         * Waits for a message on the given topic, the concrete topic it was published to rather
+         * than a filter, then removes and returns the oldest such payload.
+         */
+        public String take(final String topic) {
+            await("message on " + topic, () -> indexOf(topic) >= 0);
+            synchronized (this) {
+                int index = indexOf(topic);
+                topics.remove(index);
+                return payloads.remove(index);
+            }
+        }
+
+        /**
+         * As take, with the payload read as a JSON object.
+         */
+        public JSONObject takeJson(String topic) throws Exception {
+            return new JSONObject(take(topic));
+        }
+
+        /**
+         * The topics of the messages not yet taken, in arrival order.
+         */
+        public synchronized List<String> pending() {
+            return new ArrayList<>(topics);
+        }
+
+        /**
+         * Waits until the broker drops the connection and returns the cause Paho gave, which may
+         * be null.
+         */
+        public Throwable awaitLost() {
+            await("connection lost", () -> lost);
+            return cause;
+        }
+
+        private synchronized int indexOf(String topic) {
+            return topics.indexOf(topic);
+        }
+    }
 }
